Batch numbers on product labels are always masked to their last five characters ("lot:***" plus the tail). Some print flows need the full batch number on the label for traceability. Callers should be able to ask for it. The masked output stays the default.

When a template cell's text is exactly "lot", the label renderer reads im_product_batch_no from the goods JSON. Any value longer than five characters is printed as "lot:***" followed by its last five characters. Shorter values are printed whole as "lot:" plus the value. No caller can change this. A flow that has to match a physical label against a batch record cannot get the complete number, even though the value is already in the goods JSON.

I want an opt-in switch on the print model that turns the masking off. Callers build the model with a constructor and then configure it with setSousuodatas, so a boolean field with a setter next to that method fits the existing style. Reading a shared preference, as the 70x50 rotation branch does with isRotation, would also work. But that would change every print flow at once and would add a stored setting. A per-instance flag leaves the choice with each screen. The field defaults to false, so the four existing callers that build a model and call setSousuodatas and print keep printing exactly what they print today.

The only other change is in the lot branch. When the flag is set, the existing "lot:" plus full value path is taken whatever the length. The comment above that branch currently says only the last five characters are shown, so it has to be updated to mention the exception. Other cells are not affected, and neither is the common label path, which never renders a lot cell. Values of five characters or fewer behave the same with or without the flag. A test should pin three cases: the default stays masked, the opted-in output is complete, and a short batch number is identical either way.

For example, with "ABC123456" and the default, the cell still reads "lot:***23456". With the flag set it reads "lot:ABC123456". For "A12" both give "lot:A12".

@@ -122,6 +122,14 @@
 	}
 	public void setSousuodatas(List<String> sousuodatas) {
 		this.sousuodatas = sousuodatas;
+	}
+	/**
+	 * When true, "lot" cells print the whole im_product_batch_no instead of masking all but the
+	 * last five characters. Defaults to false, so the masked text stays the default.
+	 */
+	private boolean showFullLot = false;
+	public void setShowFullLot(boolean showFullLot) {
+		this.showFullLot = showFullLot;
 	}
 	/**
 	 * Joins the brand parts of sousuodatas as SQL string literals. For example, "1--A" and "2--B"
@@ -515,9 +523,10 @@
 							vb.setText("CYL:" + js.getString("degree_cyl").split(",")[1]);
 						} else if (mubanbyset.get(i).getText().equals("lot")) {
 							String lot = js.getString("im_product_batch_no");
-							// Only the last five characters are shown; for example, "ABC123456"
-							// gives "lot:***23456".
-							if (lot.length() > 5) {
+							// Only the last five characters are shown unless showFullLot is set;
+							// for example, "ABC123456" gives "lot:***23456", or "lot:ABC123456"
+							// with showFullLot.
+							if (!showFullLot && lot.length() > 5) {
 								vb.setText("lot:***" + lot.substring(lot.length() - 5));
 							} else {
 								vb.setText("lot:" + lot);
